The C4 charge records which face it was stuck to, but the facing only steers the model. The block still has a full one-block selection and collision box and counts as a solid, opaque cube whichever way it faces. A charge planted on a wall or floor therefore blocks a whole block of space, shows a full-cube outline, and hides the faces of the blocks next to it. It should behave like a slab-thin charge pressed against the surface it was placed on, for every facing. The defused and 60-second C4 should follow the same shape.

Right now the nested BlockCustom holds a six-way FACING property. It stores that property in metadata through the pair of conversions func_176203_a and func_176201_c, and sets it at placement from the facing argument of func_180642_a. Apart from that, the block is an unmodified stone-material Block. It overrides nothing about its shape, so it inherits the default full-cube bounds and the default opaque, full-cube answers. The facing therefore has no effect on how the block occupies space. That clashes with what a C4 charge is: a thin pack stuck to one surface.

The facing already carries everything needed to decide which side the charge sits against. Because func_180642_a copies the clicked face directly, a charge placed by clicking the top of a block gets UP and rests on the block below it. Clicking the underside gives DOWN, and the charge hangs from the block above. Clicking the north face of a block gives NORTH, and the supporting block is to the south, on the positive z side. SOUTH puts the support on the negative z side, WEST puts it on the positive x side, and EAST on the negative x side. So each facing maps to one thin box pushed against the opposite face of the cell.

I plan to build six fixed AxisAlignedBB constants, one per facing, each a quarter of a block thick and spanning the full width of the face. I'll return the matching one from func_185496_a, the bounding-box override, by switching on state.func_177229_b(FACING). The switch has a NORTH case that shares the default branch, so no facing value can leave the method without a box. The thickness lives in one private constant so the six boxes can't drift apart. I keep the boxes as static constants rather than building a new one on every call, because this method is called constantly for outlines and collision.

A thin box alone would leave the block claiming to be an opaque full cube. Neighbouring blocks would then cull the faces that touch it, leaving see-through holes around a charge. Lighting and suffocation checks would also treat the cell as solid. So I also override func_149662_c and func_149686_d to return false. These three overrides are the whole feature. The collision box in Block probably falls back to the state's bounding box by default, so walking into a charge should follow the same thin shape without a separate override. That is worth confirming in-game.

I considered deriving the box from the placer's look direction, or from the hit position passed to func_180642_a. The comment there already says those arguments are ignored. The stored facing is the one value that survives a reload through metadata, so tying the shape to it means a saved charge comes back with the same shape. No stored format changes: metadata still carries only the facing index, and the blockstate still has only FACING.

The constructor's default is NORTH, so a state built without a facing sits against the south side of its cell. That applies, for example, to the defused C4 case the constructor comment mentions. I'll extend that comment so it states this consequence. The class javadoc and the file header both describe the block only as facing one of six ways, so I'll mend both to say the shape follows the facing. The comment in func_180642_a stays true as written.

The defused C4 and the 60-second C4 both reuse BlockCustom, one by constructing it under its own name and the other by subclassing it. Both pick up the thin shape automatically, which is what the task wants. The subclass might override these shape methods itself, but probably doesn't. If it did, its own version would still win. Nothing a caller relies on changes name: BlockC410.block, BlockCustom, its String constructor and FACING all stay as they are. The creative tab's icon stack and the load test's array of blocks see the same objects.

Two examples. A charge placed by clicking the top face of a stone block gets FACING UP. Today its box runs from 0 to 1 on every axis. Afterwards it runs from 0 to 1 in x and z, but only from 0.0 to 0.25 in y. A charge placed by clicking the north face of a wall gets FACING NORTH. Today that is again the full cube. Afterwards x and y span 0 to 1 and z spans 0.75 to 1.0, flush with the wall to the south. In both cases func_149686_d now answers false where it answered true before.

One edge case is the model. If the item and block models are still full cubes, the outline will look thinner than the rendered block. The model files probably need matching thin geometry, and that still has to be checked. Another is face shapes for neighbouring blocks such as fences, which keep the inherited default. That is outside this feature, and I leave it alone.

A test should place the block with each of the six facings and assert the exact box from func_185496_a, with particular attention to the thin axis sitting on the side opposite the facing. It should also assert that a freshly placed default-state block, which reads NORTH as the existing test already checks, gets the box against positive z. Finally it should pin down that both func_149662_c and func_149686_d report false.

@@ -2,7 +2,9 @@
  * Defines the C4 base block and registers the plain c410 variant. initElements queues suppliers
  * for the block and its item, and on the client registerModels points the item at its inventory
  * model. The nested block class holds a six-way FACING property, keeps it in the block's metadata
- * and sets it on placement. The 60-second C4 and the defused C4 reuse it under their own names.
+ * and sets it on placement. Its bounding box is a quarter-block-thick plate pressed against the
+ * face it was placed on, chosen from FACING. The 60-second C4 and the defused C4 reuse it under
+ * their own names.
  */
 package net.mcreator.tskem.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,11 +61,22 @@
 	}
 
 	/**
-	 * A C4 block that faces one of six ways, the clicked side when placed. The defused C4 and the
-	 * 60-second C4 are built on it.
+	 * A C4 block that faces one of six ways, the clicked side when placed. It is shaped as a thin
+	 * plate against the block it was stuck to, on the side opposite its facing. The defused C4 and
+	 * the 60-second C4 are built on it.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+		// How far the charge sticks out from the surface it is placed on, in blocks.
+		private static final double THICKNESS = 0.25D;
+		// One box per facing. The facing is the clicked side, so the supporting block lies on the
+		// opposite side and the plate is pushed against that face of the cell.
+		private static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, THICKNESS, 1.0D);
+		private static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 1.0D - THICKNESS, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 1.0D - THICKNESS, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, THICKNESS);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(1.0D - THICKNESS, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, THICKNESS, 1.0D, 1.0D);
 
 		public BlockCustom(String name) {
 			super(Material.field_151576_e);
@@ -69,13 +84,25 @@
 			setRegistryName(name);
 			func_149647_a(TabExplosivesTab.tab);
 			// NORTH is the default facing. A state built without a facing, such as a defused C4
-			// whose stored direction matches no name, keeps it.
+			// whose stored direction matches no name, keeps it, and so sits against the south side
+			// of its cell.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// A thin plate must not hide the faces of the blocks around it.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
 		}
 
 		@Override
@@ -96,5 +123,24 @@
 			// Hit position, meta and placer are ignored; only the facing argument is used.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+					return UP_AABB;
+				case DOWN :
+					return DOWN_AABB;
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+					return EAST_AABB;
+				case NORTH :
+				default :
+					return NORTH_AABB;
+			}
+		}
 	}
 }
